Every fragment's loading overlay is fixed to the same animated image on a white background, and the image must be an animation-list or the view crashes while it is being built. Fragments should be able to choose their own loading image and background colour. A plain, non-animated image should also work and simply show as a still picture. Fragments that change nothing must look and behave exactly as they do now.

Today initProgress builds the overlay ImageView with R.drawable.progress_loading and Color.WHITE written directly into the calls. It then casts progressView.getDrawable() straight to AnimationDrawable. A fragment has no way to show a different loading picture or to match a darker page. It cannot even pick a static image, because anything other than an animation-list drawable would throw ClassCastException inside onCreateView, and that takes the whole fragment down. startAnim and stopAnim also call animationDrawable.start() and stop() without checking it, so both assume the cast always succeeded.

The file already uses template methods that subclasses override: setContentView, initData and initWidget. So I am adding two protected hooks, one for the image resource and one for the background colour. Their defaults return exactly R.drawable.progress_loading and Color.WHITE. I prefer this to constructor arguments or setters. Setters would have to be called before onCreateView runs initProgress, and that ordering is easy to get wrong. The overlay is fully rebuilt on every onCreateView, so a hook is read at the right moment each time. Subclasses can already override initProgress, but then they would have to copy all the layout params and visibility handling just to change one resource id.

The cast needs to become tolerant. I check getDrawable() with instanceof. When the drawable is an AnimationDrawable I keep it as before. Otherwise I set the field to null explicitly rather than leaving it alone. That matters because initProgress runs again whenever the view is recreated, and a stale AnimationDrawable from an earlier overlay must not survive. startAnim and stopAnim still toggle the overlay's visibility, but they call start() and stop() only when animationDrawable is non-null. The comment at the top of initProgress mentions a white background, and the comment above the cast says the cast only holds for an animation-list. Both become inaccurate, so I reword them.

Some fragments call startAnim from initData and stopAnim when loading finishes, and nothing changes for them. They don't override the hooks, so they get the same drawable and colour, the cast succeeds, and the same animation runs. Here are two examples. A fragment that keeps the defaults gets the animation-list, a non-null animationDrawable and a running animation, exactly as now. Suppose a fragment overrides the image hook to return a bitmap resource. Today the equivalent would crash in initProgress. After the change the overlay shows the bitmap centred inside with CENTER_INSIDE, startAnim makes it VISIBLE, and no animation is started. An overridden colour just changes the overlay's backdrop. The overlay still covers the content because it stays match-parent.

A test should pin down three things. First, the defaults still give an AnimationDrawable that starts and stops. Second, a non-animated resource lets onCreateView, startAnim and stopAnim run without an exception and toggles visibility between VISIBLE and GONE. Third, recreating the view with a static image clears any earlier animation reference.

@@ -99,19 +99,41 @@
 	 * 初始化加载进度
 	 */
 	protected void initProgress() {
-		// Match-parent size with a white background means the image hides the content beneath it
-		// while visible; it starts out GONE.
+		// Match-parent size with an opaque background (white unless a subclass chooses another
+		// colour) means the image hides the content beneath it while visible; it starts out GONE.
 		progressView = new ImageView(getActivity());
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		progressView.setLayoutParams(layoutParams);
-		progressView.setImageResource(R.drawable.progress_loading);
-		progressView.setBackgroundColor(Color.WHITE);
+		progressView.setImageResource(getProgressImageResource());
+		progressView.setBackgroundColor(getProgressBackgroundColor());
 		progressView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		progressView.setVisibility(View.GONE);
-		// The cast holds only when R.drawable.progress_loading is an animation-list drawable.
-		animationDrawable = (AnimationDrawable) progressView.getDrawable();
+		// Only an animation-list drawable is animated; any other image is shown as a still picture.
+		if (progressView.getDrawable() instanceof AnimationDrawable) {
+			animationDrawable = (AnimationDrawable) progressView.getDrawable();
+		} else {
+			animationDrawable = null;
+		}
+	}
+
+	/**
+	 * 加载图片资源，子类可覆盖（默认动画）
+	 *
+	 * @return drawable资源id
+	 */
+	protected int getProgressImageResource() {
+		return R.drawable.progress_loading;
+	}
+
+	/**
+	 * 加载背景色，子类可覆盖（默认白色）
+	 *
+	 * @return 颜色值
+	 */
+	protected int getProgressBackgroundColor() {
+		return Color.WHITE;
 	}
 
 	/**
@@ -119,7 +141,9 @@
 	 */
 	protected void startAnim() {
 		progressView.setVisibility(View.VISIBLE);
-		animationDrawable.start();
+		if (animationDrawable != null) {
+			animationDrawable.start();
+		}
 	}
 
 	/**
@@ -127,7 +151,9 @@
 	 */
 	protected void stopAnim() {
 		progressView.setVisibility(View.GONE);
-		animationDrawable.stop();
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
 	}
 
 
